Repositories reach their endpoints only through the name of the Java method that calls post, postSync or postFiles. Renaming a method silently moves its URL. A call made from a helper or a listener callback goes to that method's name, and a call made inside a lambda goes to a generated name that no server serves. Subclasses need a way to state the endpoint name outright, for all three kinds of request. The stack-derived name should still work as it does today, and a lambda body should count as the method it was written in.

The base class builds every URL as HttpUrl.BASE_URL plus the prefix from setUrl plus a method name. That name comes from callerName, which walks a fresh stack trace and returns the method name of the first frame whose class is not BaseRepository. For a normal call, such as CircleRepository.categoryList calling post directly, that frame is categoryList, and the request goes to "circle/circle/categoryList". The convention is short to write, but the Java method name and the server contract are welded together, and nothing lets a subclass separate them.

The comments in the file already name the weakness for helpers. The same logic fails in other shapes that the code allows without complaint. If a subclass calls post from inside an anonymous RequestListener, for example to chain a second request after the first completes, the first foreign frame is that anonymous class's onComplete. Its class name is the subclass name with a dollar suffix, not BaseRepository, so the endpoint becomes "onComplete". If a subclass calls post inside a lambda, the frame's method name is the generated lambda$categoryList$0, and the URL ends in that text. In both cases the request is sent, the server answers with something that is probably not JSON with a true success field, and the listener gets a failure with no hint that the URL was wrong.

What I want is an explicit form of each entry point: post, postSync and postFiles, each taking the endpoint name as a leading String. The existing three-argument and two-argument forms keep inferring the name from the stack exactly as before. The new ones differ in arity from the old ones, so post(params, cls, listener) and postSync(params, ApiResponse.class) still resolve to the same methods they do today, even when params happens to be a String. Existing subclasses compile and reach the same URLs without touching them.

I considered an alternative that the code seems to invite: making callerName smarter. It could check that the frame belongs to getClass(), or skip frames of nested classes. That cannot recover the right name for a listener callback. Below the anonymous onComplete the stack runs through the Runnable that answer posts and then the Handler machinery, and none of those frames is the repository method. Turning such a case into an exception would change behaviour for any subclass that happens to do this today. An explicit name is the only fix that is always correct, so inference stays as the convenient default and the override is the escape hatch.

One case of inference can still be improved cheaply: lambdas. The generated name has the form lambda$ followed by the enclosing method, another dollar and an index. I reduce it to the enclosing method in a small static helper. It strips the "lambda$" prefix and cuts at the next dollar, and only does so when that dollar exists and something lies between the two. For "lambda$categoryList$0" the next dollar after index 7 is at 19, so the result is "categoryList". A name shorter than the prefix makes indexOf return -1, and any non-lambda name comes back unchanged. Every name that inference gives today for ordinary callers is therefore unaffected. A lambda written in a constructor or static initialiser reduces to "new" or "static". That is no worse than today's generated name, and it is exactly the situation where the explicit form should be used.

The explicit forms need their own check. If a caller passes null, the URL would end in the text null, the same trap the url field's comment warns about. If a caller passes an empty string, the request goes to the bare prefix. Both are programming mistakes, so a private endpoint method throws IllegalArgumentException for them before anything is built or sent. The inferred path does not go through that check. callerName can in principle return its empty fallback, and I do not want to change what the old forms do in any case, however unlikely. I do not reject names containing a slash, because a deliberate sub-path may be what a caller means.

For postSync the failure mode deserves thought. The blocking form returns null for any IO or parse error, and today the request is built outside the try block. I keep that shape. An invalid explicit name throws from the caller's own thread instead of being folded into a null that looks like a network failure. I say this in the method's documentation, since it is the one place where the new form behaves differently from the old one on bad input.

To avoid copying bodies three times, the shared parts move into private helpers. The blocking execution moves into an execute method taking a built Request and the class. Its try-with-resources, the cast to ApiResponse, the setRequest call and the catch that returns null are unchanged. The multipart construction moves into a method that returns the built body, with the same "files" part name and the same octet-stream media type. Each public form then picks callerName() or endpoint(method) and hands the result to request together with the body.

The stack depth is the subtle constraint in this split. callerName assumes frame 0 is itself and frame 1 is post, postSync or postFiles, and it skips everything whose class is BaseRepository anyway. So helpers declared in BaseRepository would not break it even if they sat in between. Still, I keep callerName called directly in the public method's argument list, so the frames stay callerName, entry point, subclass method. In the old postFiles, callerName ran after the builder loop. Now it runs before filesBody, because argument evaluation is left to right. Neither call has side effects on the other, so the outcome is the same.

Comments have to follow. The file header says the name is taken from the stack and that renaming a method changes its URL. That is now true only of the inferring forms, so it should mention the explicit overloads and the lambda reduction. The class javadoc says the URL ends in the name of the calling method, which is no longer the only possibility. The comment inside callerName about helpers should also cover listener callbacks and point to the explicit overloads. I also give setUrl a short javadoc saying the prefix applies to both kinds of name. The comment that used to sit at the top of postSync's body splits in two: the main-thread warning stays with the public form, and the cast-and-null explanation moves with the code into execute.

Two examples with concrete values. With prefix "post/post/", a subclass method named list that calls post(params, cls, listener) reaches BASE_URL + "post/post/list" both before and after. The same subclass calling post("list", params, cls, listener) from inside a listener's onComplete reaches BASE_URL + "post/post/onComplete" under the old inference, but BASE_URL + "post/post/list" with the explicit form. A call to post inside a lambda in categoryList, with prefix "circle/circle/", goes today to "circle/circle/lambda$categoryList$0" and afterwards to "circle/circle/categoryList".

Nothing about the wire format changes. The JSON body, the multipart part name, the success-field check in parse, the failure construction and the main-thread delivery in answer are all untouched. The only new observable behaviour is the IllegalArgumentException for a null or empty explicit name, and the changed URL for lambda callers.

A test should pin down the URLs. Using a mock server as BASE_URL, it should assert that the inferring form from a named method hits prefix plus that name. The explicit form from inside a listener callback should hit prefix plus the given name, and the same should be checked for postSync and postFiles. A call from a lambda should hit the enclosing method's name. Null and empty explicit names should throw IllegalArgumentException without any request reaching the server. Direct unit cases on the lambda reduction should cover "lambda$categoryList$0", a plain name, "lambda$" alone and a short name like "get". These confirm the bounds on indexOf behave as described.

@@ -1,10 +1,12 @@
 /*
- * Each subclass sets its path prefix once in its constructor, and the endpoint name is then taken
- * from the stack: the first frame outside BaseRepository is the subclass method that called post,
- * postSync or postFiles, so renaming such a method changes the URL it reaches. Asynchronous
- * requests go through enqueue on the shared client. The reply is read, checked by parse for a true
- * success field, turned into an ApiResponse by failure otherwise, and delivered by answer.
- * postSync skips the success check and returns on the calling thread.
+ * Each subclass sets its path prefix once in its constructor. The endpoint name is either passed to
+ * the overloads of post, postSync and postFiles that take it, or taken from the stack: the first
+ * frame outside BaseRepository is the subclass method that made the call (a lambda body counts as
+ * the method it was written in), so renaming such a method changes the URL it reaches unless the
+ * name is given explicitly. Asynchronous requests go through enqueue on the shared client. The
+ * reply is read, checked by parse for a true success field, turned into an ApiResponse by failure
+ * otherwise, and delivered by answer. postSync skips the success check and returns on the calling
+ * thread.
  */
 package com.galrotro.chookr.data;
 
@@ -33,8 +35,9 @@
 import okhttp3.Response;
 
 /**
- * POSTs JSON to HttpUrl.BASE_URL + prefix + the name of the calling repository method and parses
- * the reply with Gson. Listener forms answer on the main thread.
+ * POSTs JSON to HttpUrl.BASE_URL + prefix + an endpoint name and parses the reply with Gson. The
+ * endpoint is the name passed to the overloads that take one, and otherwise the name of the calling
+ * repository method. Listener forms answer on the main thread.
  */
 public abstract class BaseRepository {
 
@@ -56,6 +59,9 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the prefix that every endpoint name, inferred or explicit, is appended to.
+     */
     protected void setUrl(String url) {
         this.url = url;
     }
@@ -65,48 +71,93 @@
     }
 
     /**
+     * Same as post(params, cls, listener), but the request goes to the endpoint named by method
+     * instead of the name of the calling method. Use it when the call is made from a helper, a
+     * listener callback or a lambda, or when the Java method should be free to be renamed without
+     * moving the URL. A null or empty method throws IllegalArgumentException before anything is sent.
+     */
+    protected void post(String method, Object params, Class cls, RequestListener listener) {
+        enqueue(request(endpoint(method), RequestBody.create(JSON, gson.toJson(params))), cls, listener);
+    }
+
+    /**
      * Blocking form for ApiResponse classes: the reply as cls (success false on a refusal), null when
      * the server cannot be reached or the reply is not JSON.
      */
     protected ApiResponse postSync(Object params, Class cls) {
-        // Runs on the calling thread, so it must not be called from the main thread. If cls is not
-        // an ApiResponse type, the cast throws and the method returns null, as it does for any IO
-        // or parse error.
-        Request request = request(callerName(), RequestBody.create(JSON, gson.toJson(params)));
-        try (Response response = client.newCall(request).execute()) {
-            String body = response.body().string();
-            ApiResponse result = (ApiResponse) gson.fromJson(body, cls);
-            if (result != null) {
-                result.setRequest(body);
-            }
-            return result;
-        } catch (Exception e) {
-            return null;
-        }
+        // Runs on the calling thread, so it must not be called from the main thread.
+        return execute(request(callerName(), RequestBody.create(JSON, gson.toJson(params))), cls);
+    }
+
+    /**
+     * Blocking form with an explicit endpoint name, with the same results as postSync(params, cls).
+     * A null or empty method throws IllegalArgumentException instead of returning null, since it is
+     * a mistake in the caller and not a failed request.
+     */
+    protected ApiResponse postSync(String method, Object params, Class cls) {
+        return execute(request(endpoint(method), RequestBody.create(JSON, gson.toJson(params))), cls);
     }
 
     /**
      * Multipart form: each file is a part named "files".
      */
     protected void postFiles(List<File> files, Class cls, RequestListener listener) {
+        enqueue(request(callerName(), filesBody(files)), cls, listener);
+    }
+
+    /**
+     * Multipart form with an explicit endpoint name; the parts are built as in
+     * postFiles(files, cls, listener).
+     */
+    protected void postFiles(String method, List<File> files, Class cls, RequestListener listener) {
+        enqueue(request(endpoint(method), filesBody(files)), cls, listener);
+    }
+
+    private RequestBody filesBody(List<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
             builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        enqueue(request(callerName(), builder.build()), cls, listener);
+        return builder.build();
     }
 
     private String callerName() {
         // Frame 0 is callerName itself and the next is post, postSync or postFiles. For
         // CircleRepository.categoryList the first foreign frame gives "categoryList", so the URL
-        // ends "circle/circle/categoryList". A subclass that routed calls through a helper would
-        // send the helper's name instead.
+        // ends "circle/circle/categoryList". A lambda body is named like lambda$categoryList$0 and
+        // is reduced to the method that encloses it. A subclass that routed calls through a helper
+        // or made them from a listener callback would send that method's name instead, and should
+        // use the overloads that take the endpoint name.
         for (StackTraceElement element : new Throwable().getStackTrace()) {
             if (!element.getClassName().equals(BaseRepository.class.getName())) {
-                return element.getMethodName();
+                return enclosingName(element.getMethodName());
             }
         }
         return "";
+    }
+
+    /**
+     * The method a lambda body was written in, taken from its generated name lambda$name$index;
+     * any other name is returned as it is.
+     */
+    private static String enclosingName(String name) {
+        String lambda = "lambda$";
+        int end = name.indexOf('$', lambda.length());
+        if (name.startsWith(lambda) && end > lambda.length()) {
+            return name.substring(lambda.length(), end);
+        }
+        return name;
+    }
+
+    /**
+     * An explicit endpoint name, checked so that a mistake fails where it is made instead of sending
+     * the request to the bare prefix or to a URL ending in the text null.
+     */
+    private String endpoint(String method) {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("endpoint name must not be empty");
+        }
+        return method;
     }
 
     private Request request(String method, RequestBody body) {
@@ -151,6 +202,24 @@
     }
 
     /**
+     * The reply to a blocking request as cls, or null for any IO or parse error.
+     */
+    private ApiResponse execute(Request request, Class cls) {
+        // If cls is not an ApiResponse type, the cast throws and the method returns null, as it
+        // does for any IO or parse error.
+        try (Response response = client.newCall(request).execute()) {
+            String body = response.body().string();
+            ApiResponse result = (ApiResponse) gson.fromJson(body, cls);
+            if (result != null) {
+                result.setRequest(body);
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The reply parsed into cls, or null when it is not a success.
      */
     private Object parse(String body, Class cls) {
